Login, logout and message-fetch traces cannot say which IM provider they belong to unless the manager's current channel type happens to be right at that moment. Login and fetch events always take their label from it, and logout events carry no label at all. Code that already knows its provider has no way to state it, although group receipt traces accept one.

Let callers optionally supply the provider label for these three events, so that logins and logouts can be matched per provider. Calls that give no label must report exactly what they report today.

The class has two conventions for the provider label. Group receipt events use the string the caller passes, as the header comment says. The three contact_tx events offer the caller no say: traceLogin() and traceGetMessage() both put getProviderName() under IM_PROVIDER_KEY, and traceLogout() puts nothing there. The need comes from that split rather than from any wrong line.

getProviderName() asks WMIMManager for its current channel type at the moment of tracing. That is a sensible default for code that does not care which provider is active, but it is global state. If the channel has been switched, or has no recognised type yet, the label describes the manager rather than the connection being traced. For an unrecognised type the method falls through to an empty string, so the event goes out with an im_provider value that identifies nobody.

Logout is the clearest gap. Its event holds only LOGIN_STATUS_KEY with "False", so a logout cannot be attributed to a provider from the event itself. The wrapper that calls traceLogout() also calls traceGroupMessage with a fixed provider label, so it plainly knows which provider it serves. It simply has nowhere to put that knowledge when it traces a logout.

I want an explicit label to be possible for all three events, in the same form the group methods use: a plain string. So each of traceGetMessage, traceLogin and traceLogout gains a variant taking a String provider. The public label constants already in the class are the natural values to pass, and a short comment on them can say so. I prefer a string over a channel type because the group methods already set that pattern, and a caller can then use one value for every trace it sends.

One tempting alternative is to make traceLogout() call getProviderName() like the other two. That would alter the event existing callers send, and it would also be the least reliable place to read the current channel, since a logout may well accompany a switch. Leaving the plain call as it is and making the label opt-in avoids both problems. Whether the receiving side already copes with im_provider on a logout still has to be checked before callers adopt it, although the key is already used on the same contact_tx event.

With six public methods building nearly the same object, copying the JSON code again would be poor. A private reportContactEvent can take the status key, its value and the provider, build the object and hand it to ReportManager. It writes the provider key only when the provider is not null. That one rule lets traceLogout() pass null and keep its event free of a label, while the other paths pass a real string.

I keep the trace switch check and the try block in the public methods instead of moving them into the helper. The reason is getProviderName(): today it runs only after isNeedTrace() has returned true, and inside the try, so a failure while asking the manager is swallowed. If the plain methods evaluated it as an argument to a helper that did its own guarding, the lookup would happen outside both protections. Tracing could then disturb a login, which the header comment promises it does not. The helper therefore declares JSONException and leaves the handling to its callers, which needs one import.

Take a concrete case. Tracing is on, the manager's current type is not a recognised one, and the caller is handling a provider labelled "p1". Under the present lines traceLogin() sends "True" under LOGIN_STATUS_KEY and "" under im_provider. Afterwards traceLogin() still sends exactly those two values, and traceLogin("p1") sends "True" with im_provider set to "p1", without consulting the manager at all.

For logout, the present traceLogout() yields an object with the single status entry "False". That stays so, because the null provider skips the second put. traceLogout("p1") yields the same status plus im_provider equal to "p1". For fetching, traceGetMessage("p1") sends get_message as the string "False" with "p1", the same status value the plain call uses. I have no ground in these lines for giving that value a different meaning, so it stays.

The edge cases are small. A null passed to any of the new variants leaves the label out instead of falling back to the current channel. I think that is the honest reading: a silent fallback would bring back the guess the caller was trying to avoid, and anyone who wants the current channel already has the plain call. An empty string is sent as given, and an unfamiliar label is not rejected, because the parameter is simply a label and tracing is no place to start validating. Passing a literal null is unambiguous to the compiler, since each name has only one variant with a parameter.

Existing callers compile unchanged, because the methods without parameters keep their signatures. With the switch off, every method, old or new, returns before any JSON is built or any channel is looked up. The event name is the same constant throughout, and the status entry is still put before the provider entry.

Some comments have to move with the behaviour. The header says login and fetch labels come from the current channel type, which will hold only when the caller passes none, and it should now mention the logout case too. The comment on traceLogout() contrasts it with traceLogin; that remains true of the plain form, but it should point to the variant that does carry a label.

A test should capture what reaches ReportManager and pin down the compatibility side first: plain login and fetch carry the current channel's label, and plain logout has no im_provider key at all. Then it should check that each new variant sends the given label even when the current channel says something else, that null omits the key, and that nothing is reported with the switch off. One more case is worth having: when the channel lookup throws, the plain login trace must still return quietly, since that is the property the placement of the try block protects.

@@ -2,8 +2,9 @@
  * Builds JSON trace events for IM login, logout, message fetching and group message receipt and
  * hands them to the ReportManager singleton. Each tracing path checks
  * RequestIMConfig.isNeedTrace() before building any JSON. Login and fetch events use the
- * contact_tx event with a provider label taken from WMIMManager's current channel type; group
- * receipt events use the provider string the caller passes. Single-event methods swallow any
+ * contact_tx event with a provider label taken from WMIMManager's current channel type, unless the
+ * caller passes a label of its own; logout events carry a label only when the caller passes one.
+ * Group receipt events use the provider string the caller passes. Single-event methods swallow any
  * exception, so a failed trace does not disturb the caller.
  */
 package com.ixsavan.wemay.lib.wmim_sdk.u;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IMTrace {
@@ -33,6 +35,9 @@
     private static final String IM_PROVIDER_KEY = "im_provider";
     private static final String GET_MESSAGE_KEY = "get_message";
 
+    /**
+     * Provider labels, for callers that pass the provider of an event themselves.
+     */
     public static final String TENGXUN = "tengxun";
     public static final String RONGYUN = "rongyun";
 
@@ -43,10 +48,20 @@
     public static void traceGetMessage() {
         if (!RequestIMConfig.isNeedTrace()) return;
         try {
-            JSONObject data = new JSONObject();
-            data.put(GET_MESSAGE_KEY, "False");
-            data.put(IM_PROVIDER_KEY, getProviderName());
-            ReportManager.getInstance().reportEvent(CONTACT_TX_EVENT, data);
+            reportContactEvent(GET_MESSAGE_KEY, "False", getProviderName());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Same event as traceGetMessage(), but labelled with the given provider instead of the
+     * current channel; null leaves the label out.
+     */
+    public static void traceGetMessage(String provider) {
+        if (!RequestIMConfig.isNeedTrace()) return;
+        try {
+            reportContactEvent(GET_MESSAGE_KEY, "False", provider);
         } catch (Exception e) {
 
         }
@@ -63,6 +78,21 @@
             return TENGXUN;
         }
         return "";
+    }
+
+    /**
+     * Builds and reports one contact_tx event; a null provider leaves the provider key out.
+     * The trace switch and exceptions are left to the calling method, so that looking up the
+     * current provider is covered by them as well.
+     */
+    private static void reportContactEvent(String statusKey, String statusValue, String provider)
+            throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(statusKey, statusValue);
+        if (provider != null) {
+            data.put(IM_PROVIDER_KEY, provider);
+        }
+        ReportManager.getInstance().reportEvent(CONTACT_TX_EVENT, data);
     }
 
     /**
@@ -110,24 +140,45 @@
     public static void traceLogin() {
         if (!RequestIMConfig.isNeedTrace()) return;
         try {
-            JSONObject data = new JSONObject();
-            data.put(LOGIN_STATUS_KEY, "True");
-            data.put(IM_PROVIDER_KEY, getProviderName());
-            ReportManager.getInstance().reportEvent(CONTACT_TX_EVENT, data);
+            reportContactEvent(LOGIN_STATUS_KEY, "True", getProviderName());
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Unlike traceLogin, this event carries no provider label.
+     * Same event as traceLogin(), but labelled with the given provider instead of the current
+     * channel; null leaves the label out.
+     */
+    public static void traceLogin(String provider) {
+        if (!RequestIMConfig.isNeedTrace()) return;
+        try {
+            reportContactEvent(LOGIN_STATUS_KEY, "True", provider);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Unlike traceLogin(), this event carries no provider label; traceLogout(String) sends one.
      */
     public static void traceLogout() {
         if (!RequestIMConfig.isNeedTrace()) return;
         try {
-            JSONObject data = new JSONObject();
-            data.put(LOGIN_STATUS_KEY, "False");
-            ReportManager.getInstance().reportEvent(CONTACT_TX_EVENT, data);
+            reportContactEvent(LOGIN_STATUS_KEY, "False", null);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Logout event labelled with the given provider, so that it can be matched with the login of
+     * the same provider; null leaves the label out, as traceLogout() does.
+     */
+    public static void traceLogout(String provider) {
+        if (!RequestIMConfig.isNeedTrace()) return;
+        try {
+            reportContactEvent(LOGIN_STATUS_KEY, "False", provider);
         } catch (Exception e) {
 
         }
